The load-more footer in this deprecated list adapter tracks its state with one-shot flags and a separately kept index, and it misbehaves. Once isGetAllDataOver(true) hides the footer, nothing shows it again, even after isGetAllDataOver(false). The hide only takes effect at some later bind. A footer holder that is bound or recycled after a stop can keep spinning. A tap during a load asks for the same page again. The footer should always reflect the current loading and all-data state, change as soon as that state changes, and ignore taps while loading or hidden.

The footer today is driven by three booleans and an index. The booleans are isFooterAnim, isShowAnim and isAllDataOver, and the index is lastIndex. startFooterAnim sets both animation flags to true. stopFooterAnim sets isFooterAnim true and isShowAnim false. Both then call notifyItemChanged(lastIndex+1). The footer branch of onBindViewHolder only touches the animation when isFooterAnim is set. It starts a rotation when isShowAnim is true. Otherwise it clears the rotation and resets isFooterAnim to false. The comments say this plainly: when the flag is false, the bind leaves the animation alone.

That design is edge-triggered. A "stop" is a single event consumed by the first footer bind that sees it, and the binds after that do nothing. That only works if there is exactly one footer holder and it is the one being bound. RecyclerView does not promise this. A footer holder can be recycled and rebound later. A change notification can also probably bind a fresh holder while the old one fades out. If a holder that still carries the RotateAnimation is bound after isFooterAnim has been reset, nothing clears it. The spin then survives on a row that should be idle.

The visibility handling has a sharper bug. The only call on the footer's visibility is itemView.setVisibility(View.INVISIBLE) inside if (isAllDataOver). No branch ever sets VISIBLE. If a caller signals isGetAllDataOver(true) and later isGetAllDataOver(false), for example after a pull-to-refresh, the flag goes back to false. The view stays invisible, though, and a recycled footer holder that was hidden stays hidden too. On top of that, isGetAllDataOver only assigns the field. Its own comment says the change waits for the next bind of the footer, so the user keeps seeing a "load more" row that can no longer load anything.

Taps are the third weak point. The click listener is installed on every footer bind and calls itemClickListener.onFooterClick() unconditionally. While the spinner runs, a second tap requests the same page again. Nothing in the adapter records that a load is in progress, apart from the animation flags, which were never meant for that.

Finally, lastIndex is a second copy of list.size()-1. The constructor, addFooterList and updateList each have to keep it in sync. getItemViewType, onBindViewHolder and both footer notifications all compare against lastIndex+1. The footer always sits at list.size(), so I derive it from the list. A small private getFooterPosition returns list.size(), and the field goes away. addFooterList reads the footer position before addAll and uses it as the start of both ranges. With 10 rows and 4 appended, the footer position is 10 before the append. The insert covers 10..13, the change covers 10..14, and afterwards getFooterPosition is 14, which is the same result as today. updateList only swaps the reference and calls notifyDataSetChanged. The footer position follows the new size without any bookkeeping.

For the state I considered a single three-valued footer state (idle, loading, all loaded). It looks tidy, but it makes the call order matter. A caller that reports the last page with isGetAllDataOver(true) and then calls stopFooterAnim would have the stop move the state back to idle and show the footer again. Loading and exhaustion are independent facts, so I keep two booleans. isFooterLoading is true between startFooterAnim and stopFooterAnim. isAllDataOver is set by isGetAllDataOver. Every footer bind applies both, whatever happened before. That makes the bind level-triggered: a holder bound at any time, old or new, reflects the current state.

The bind logic moves into a private bindFooter. It sets visibility to INVISIBLE when isAllDataOver is set and to VISIBLE otherwise. INVISIBLE stays as it is, so the row still reserves its space and the layout does not jump. For the spinner, when isFooterLoading is set it starts Utils.createRotateAnim() only if the image has no animation, or has one that has ended. This check matters because startFooterAnim, addFooterList's range change and any scroll-driven rebind all bind the footer again. Restarting the rotation each time would make it snap back to its start angle. When isFooterLoading is false, the bind always calls clearAnimation. Clearing an image that is not animating is harmless, so there is no need to remember whether a clear is pending.

To cover holders that leave the screen, I override onViewRecycled. It clears the animation on any MyFooterView going back to the pool. A recycled footer therefore never arrives spinning at a new bind. If a load is still running, bindFooter restarts the spin there.

The click listener moves into onCreateViewHolder, so it is set once per footer holder instead of once per bind. It reads isFooterLoading and isAllDataOver when the tap happens and returns early if either is set. A tap during a load no longer sends a duplicate request. An invisible footer probably receives no touches anyway, but the check makes the rule explicit. The existing caveat stays true and stays in the comment: the listener is still called without a null check, so setOnRvItemClickListener must come first.

isGetAllDataOver now calls notifyItemChanged on the footer position when the value actually changes, and returns early when it does not. The early return avoids a redundant rebind when a caller repeats the same value after every page. Like startFooterAnim and stopFooterAnim, it must not be called while RecyclerView is computing a layout. That restriction already applies to the two existing methods, and callers probably invoke all three from load callbacks.

Here is how two sequences behave today and after the change. First, start, then stop, then scroll the footer away and back. Today the start binds with both flags true and spins. The stop binds with isFooterAnim true and isShowAnim false, clears the spin and resets the flag. A holder bound later that still carries the animation keeps it, because the flag is now false. After the change, the stop sets isFooterLoading false, every later bind clears, and recycling clears as well. Second, isGetAllDataOver(true) followed by isGetAllDataOver(false) on a 10-row list. Today nothing happens until the footer at position 10 is next bound, it then turns invisible, and it never turns visible again. After the change, the first call rebinds position 10 to INVISIBLE at once and the second rebinds it to VISIBLE.

The public surface stays the same. startFooterAnim, stopFooterAnim, isGetAllDataOver, addFooterList, updateList and setOnRvItemClickListener keep their signatures, and FOO stays 22. getItemCount still returns list.size()+1, and data rows bind exactly as before. The visible differences are the immediate rebind in isGetAllDataOver, the footer reappearing on false, and taps being ignored while loading or exhausted. updateList keeps both flags, as it effectively does now, so a caller that wants a fresh footer after a refresh calls isGetAllDataOver(false). Every comment that referred to lastIndex, isFooterAnim or isShowAnim has to be rewritten, including the file header and the addFooterList example. I also need an import for android.view.animation.Animation to read the image's current animation.

A test should check several things. getItemViewType returns FOO at list.size() for an empty list, for a filled list and after addFooterList. A bind after isGetAllDataOver(false) that follows true leaves the footer VISIBLE. Binding a holder that already has an animation while isFooterLoading is false clears it. A second bind while loading does not replace a running animation. A footer tap between startFooterAnim and stopFooterAnim does not reach onFooterClick, and a tap after stopFooterAnim does.

@@ -1,10 +1,11 @@
 /*
  * Deprecated adapter that lists SljcInfo title and content rows, followed by one extra footer row
- * for loading more. getItemCount adds one to the list size, and position lastIndex+1 is the footer
- * under view type FOO. getItemViewType, onCreateViewHolder and onBindViewHolder therefore all
- * depend on lastIndex staying equal to size minus one. startFooterAnim and stopFooterAnim only set
- * flags and rebind the footer, and the bind step starts or clears its spinning image.
- * isGetAllDataOver hides the footer the next time it is bound.
+ * for loading more. getItemCount adds one to the list size, and the footer is always position
+ * list.size() under view type FOO; getItemViewType, onBindViewHolder and the notify calls all
+ * take that position from the list itself. The footer has two independent pieces of state,
+ * loading (spinning image, taps ignored) and all data over (footer hidden, taps ignored).
+ * startFooterAnim, stopFooterAnim and isGetAllDataOver change that state and rebind the footer,
+ * and every footer bind applies the whole state to whichever holder it is given.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,40 +40,34 @@
 
     private OnRvItemNormalListener itemClickListener;
 
-    private int lastIndex;
-
-    /**
-     * Marks a pending change to the footer animation; start and stop set it, and the bind that
-     * clears the animation resets it.
-     */
-    private boolean isFooterAnim=false;
-
-    /**
-     * Chooses between starting (true) and clearing (false) the spin when isFooterAnim is set.
-     */
-    private boolean isShowAnim=false;
-
-    /**
-     * Read only in the footer bind, so it takes effect when the footer is next bound.
+    /**
+     * True between startFooterAnim and stopFooterAnim. Every footer bind spins the image while
+     * this is set and clears it otherwise, and footer taps are ignored meanwhile so one load
+     * cannot be requested twice.
+     */
+    private boolean isFooterLoading=false;
+
+    /**
+     * Set through isGetAllDataOver. Every footer bind hides the footer while this is set and shows
+     * it again once it is cleared.
      */
     private boolean isAllDataOver=false;
 
     public RvSlAdapter(Context context, List<SljcInfo> list) {
         this.context = context;
         this.list = list;
-        lastIndex=this.list.size()-1;
     }
 
     /**
      * The change range is one longer than the insert so it also covers the footer, which moves
-     * down. Example: 10 rows with the footer at 10; appending 4 inserts 10..13, changes 10..14
-     * with the footer now at 14, and sets lastIndex to 13.
+     * down. Example: 10 rows with the footer at 10; appending 4 inserts 10..13 and changes 10..14,
+     * with the footer now at 14.
      */
     public void addFooterList(List<SljcInfo> list) {
+        int footerPosition = getFooterPosition();
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(footerPosition, list.size());
+        notifyItemRangeChanged(footerPosition, list.size() + 1);
     }
 
     @Override
@@ -83,48 +79,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer detection relies on lastIndex; for an empty list lastIndex is -1 and the footer
-        // is position 0.
-        if (position==lastIndex+1){
+        // For an empty list the footer is position 0.
+        if (position==getFooterPosition()){
             return FOO;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * The footer always follows the last data row, so its position is simply the data size.
+     */
+    private int getFooterPosition(){
+        return list.size();
+    }
+
+    /**
+     * Hides the footer when true and shows it again when false, rebinding it at once instead of
+     * waiting for its next bind.
+     */
     public void isGetAllDataOver(boolean isGetAllDataOver){
+        if (this.isAllDataOver==isGetAllDataOver){
+            return;
+        }
         this.isAllDataOver=isGetAllDataOver;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position==lastIndex+1){
-            MyFooterView footerView= (MyFooterView) holder;
-            final View itemView = footerView.itemView;
-            // The listener is called without a null check, so setOnRvItemClickListener must be
-            // called before the footer can be tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onFooterClick();
-                }
-            });
-            // When isFooterAnim is false the bind does not touch the animation, so a spin that is
-            // already running keeps going across rebinds until a stop is requested.
-            if (isFooterAnim){
-                if (isShowAnim){
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    footerView.iv_pb_footer.startAnimation(rotateAnim);
-                }else {
-                    footerView.iv_pb_footer.clearAnimation();
-                    // Resetting the flag after clearing keeps later binds from clearing again.
-                    isFooterAnim=false;
-                }
-            }
-
-            if (isAllDataOver){
-                // INVISIBLE hides the footer but keeps its space in the layout.
-                itemView.setVisibility(View.INVISIBLE);
-            }
+        if (position==getFooterPosition()){
+            bindFooter((MyFooterView) holder);
         }else{
             MyViewHolder myViewHolder= (MyViewHolder) holder;
             // Only the title and content are bound; the holder's other views keep whatever the
@@ -139,45 +123,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (FOO==viewType){
             View footerView=LayoutInflater.from(context).inflate(R.layout.item_footer,parent,false);
+            // The listener is set once per footer holder and reads the adapter state at tap time.
+            // It is called without a null check, so setOnRvItemClickListener must be called
+            // before the footer can be tapped.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFooterLoading||isAllDataOver){
+                        return;
+                    }
+                    itemClickListener.onFooterClick();
+                }
+            });
             return new MyFooterView(footerView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_siliang_list, parent, false);
         return new MyViewHolder(view);
     }
 
+    /**
+     * Applies the whole footer state to the given holder, so a recycled footer holder or a new one
+     * never keeps a spin or a visibility left over from an earlier state.
+     */
+    private void bindFooter(MyFooterView footerView){
+        // INVISIBLE hides the footer but keeps its space in the layout; VISIBLE undoes it when
+        // isGetAllDataOver(false) follows an earlier true.
+        footerView.itemView.setVisibility(isAllDataOver ? View.INVISIBLE : View.VISIBLE);
+        ImageView pbFooter = footerView.iv_pb_footer;
+        if (isFooterLoading){
+            // A spin that is still running on this holder is left alone so a rebind does not
+            // make it jump back to its start angle.
+            Animation current = pbFooter.getAnimation();
+            if (current == null || current.hasEnded()){
+                RotateAnimation rotateAnim = Utils.createRotateAnim();
+                pbFooter.startAnimation(rotateAnim);
+            }
+        }else {
+            pbFooter.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer holder going back to the pool stops spinning; its next bind restarts the spin
+        // if a load is still running.
+        if (holder instanceof MyFooterView){
+            ((MyFooterView) holder).iv_pb_footer.clearAnimation();
+        }
+    }
+
     public void setOnRvItemClickListener(OnRvItemNormalListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
 
 
     /**
-     * Sets the spin flags, then rebinds just the footer position so onBindViewHolder starts the
-     * rotation.
+     * Marks a load as running, then rebinds just the footer position so onBindViewHolder starts
+     * the rotation.
      */
     public void startFooterAnim(){
-        this.isFooterAnim=true;
-        this.isShowAnim=true;
-        notifyItemChanged(lastIndex+1);
-    }
-
-
-    /**
-     * Leaves isFooterAnim true so the footer bind takes the clear-animation branch.
+        this.isFooterLoading=true;
+        notifyItemChanged(getFooterPosition());
+    }
+
+
+    /**
+     * Marks the load as finished and rebinds the footer so its rotation is cleared. Every later
+     * footer bind clears it too, so no holder keeps spinning.
      */
     public void stopFooterAnim(){
-        this.isFooterAnim=true;
-        this.isShowAnim=false;
-        notifyItemChanged(lastIndex+1);
-    }
-
-
-    /**
-     * Replaces the list reference and recomputes lastIndex before the full refresh, so the footer
-     * position matches the new size.
+        this.isFooterLoading=false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+
+    /**
+     * Replaces the list reference before the full refresh; the footer position follows the new
+     * size by itself. The loading and all-data-over state is kept.
      */
     public void updateList(List<SljcInfo> list){
         this.list=list;
-        lastIndex=this.list.size()-1;
         notifyDataSetChanged();
     }
 
